The store can only describe the saved Bluetooth device. Every property assignment goes straight to Hawk, so working briefly with another device overwrites the saved one, and details of the saved device, such as `bleApiVersion`, carry over to the other.

Let a caller name a device to use for now without saving it. Until the caller ends that use, all five properties should describe that device only, and later assignments should not be stored. Afterwards the saved details should come back exactly as they were. Callers who never ask for this should notice no difference.

Each property in this store does two jobs in its setter: it assigns `field` and then calls `Hawk.put` with the matching key. The getters are the mirror image, since they call `Hawk.get` whenever `field` still holds its unloaded marker. That marker is the empty string for `deviceName` and `deviceAddress`, and null for `supportsWritingToExternalFlash`, `isMiniNode` and `bleApiVersion`. There is therefore no way to make the store describe a device without also saving it.

Suppose the saved device has the name "Node A", the address "A1" and the `bleApiVersion` "2". A caller who wants to work with "Node B" for a moment assigns `deviceName` and `deviceAddress`, and both assignments replace the stored values at once. Reading `bleApiVersion` still gives "2", which belongs to "Node A". To get back, the caller must have copied the old values beforehand, and if the process dies in between, the old name and address are gone.

Setting the three detail properties to null does not solve this either. The null goes to Hawk through the setter, so the saved device's details are lost as well. What is missing is a state in which the fields are used normally but Hawk is left alone in both directions.

I will hold that state in a private Boolean, `isTemporaryDevice`, which starts as false. The setters will go through a small `save` helper that calls `Hawk.put` only when the flag is false. Two public functions control the flag: `useTemporaryDevice(name, address)` starts the temporary use, and `endTemporaryDevice()` finishes it.

Stopping the writes is not enough, because null is also the unloaded marker for three of the properties. If `useTemporaryDevice` set `bleApiVersion` to null in memory and the getter stayed as it is, the next read would fetch "2" from Hawk and attribute it to "Node B". For that reason the getters must also skip Hawk while the flag is true. The same applies to the two string properties when a caller passes an empty name or address: the getter should return the empty string it was given, not the saved value.

`isMiniNode` needs slightly different treatment, because its getter has a fallback. Today it asks Hawk and passes `matchDeviceNameToMiniNode()` as the default. In temporary use I will call `matchDeviceNameToMiniNode()` directly, which works on the current `deviceName`, so the answer is derived from the temporary name. For "Node B" the pattern does not match and the result is false; for a null name it is null. The stored flag is not consulted.

With the new behaviour, the example runs as follows. After `useTemporaryDevice("Node B", "B1")`, `deviceName` is "Node B", `deviceAddress` is "B1", and both `bleApiVersion` and `supportsWritingToExternalFlash` are null until somebody assigns them. If the caller then assigns "3" to `bleApiVersion`, reads give "3" while Hawk still holds "2". After `endTemporaryDevice()`, the properties read "Node A", "A1" and "2" again.

For the way back I considered having `useTemporaryDevice` copy the five values aside and `endTemporaryDevice` restore them. That would be a second copy of data that Hawk already holds untouched. It is simpler to return each field to its unloaded marker and let the getters load from Hawk on the next read, exactly as they do after construction. The order matters here: the markers have to be assigned while the flag is still true, otherwise the setters would write empty strings and nulls over the saved device. The flag is cleared last.

The same danger explains the guard at the top of `endTemporaryDevice`. If it were called with no temporary device in use, the marker assignments would go through to Hawk and wipe the saved details. Returning early makes the call harmless in that case, and it also makes a second call safe. Calling `useTemporaryDevice` twice in a row needs no guard: the second device replaces the first in memory, and the saved one is still in Hawk.

The flag lives only in memory, which suits the purpose. A store built after a restart starts with the flag false and loads the saved device. I will declare it above the properties, because the header comment says that construction loads the device name, and that read now depends on the flag. The header also claims that setters update the field and Hawk together, so it has to mention the exception.

Existing callers are unaffected, because with the flag false every getter and setter makes the same Hawk call with the same key as before. No key or stored value changes its form. The new functions sit on `BluetoothDeviceStore` itself and not on `BluetoothDeviceRepository`, so code that holds only the interface cannot reach them yet. Extending the interface would oblige any other implementation to follow, and that is probably better decided when a caller needs it. A caller who wants to keep the temporary device can end the temporary use and then assign the properties, which saves them as it does today.

`SavedDeviceTest` already fills one store and then builds another, and that pattern fits here. A test should save a device, call `useTemporaryDevice`, assign `bleApiVersion`, and check that a newly built store still reports every saved value. It should also check that unset details read as null during temporary use, that an empty temporary address stays empty, and that all five saved values return after `endTemporaryDevice`. A last case should call `endTemporaryDevice` with no temporary device in use and confirm that the saved device survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved Bluetooth device's details in Hawk. Each property caches its value in a backing
  * field, so storage is read only while the field still holds its unloaded marker. Setters update
- * the field and Hawk together. Construction loads the device name and may seed the mini-node flag
- * from it.
+ * the field and Hawk together. The exception is a temporary device: while one is in use, the
+ * properties live in their fields alone and Hawk is neither read nor written. Construction loads
+ * the device name and may seed the mini-node flag from it.
  */
 package au.com.valnetor.rvmaster.data.store
 
@@ -18,70 +19,77 @@
 @Singleton
 class BluetoothDeviceStore @Inject constructor(context: Context) : BaseStore(context), BluetoothDeviceRepository {
 
+    // Declared above the properties because their accessors depend on it during construction.
+    private var isTemporaryDevice = false
+
     override var deviceName: String? = ""
         get() {
             // A Hawk result replaces the empty marker even when it is null, so a null name is not
             // fetched again until it is set.
-            if (field == "") {
+            if (field == "" && !isTemporaryDevice) {
                 field = Hawk.get(DEVICE_NAME_KEY)
             }
             return field
         }
         set(value) {
             field = value
-            Hawk.put(DEVICE_NAME_KEY, value)
+            save(DEVICE_NAME_KEY, value)
         }
 
     override var deviceAddress: String? = ""
         get() {
-            if (field == "") {
+            if (field == "" && !isTemporaryDevice) {
                 field = Hawk.get(DEVICE_ADDRESS_KEY)
             }
             return field
         }
         set(value) {
             field = value
-            Hawk.put(DEVICE_ADDRESS_KEY, value)
+            save(DEVICE_ADDRESS_KEY, value)
         }
 
     override var supportsWritingToExternalFlash: Boolean? = null
         get() {
             // Null is the unloaded marker here, so a null from Hawk is fetched again on every
             // read.
-            if (field == null) {
+            if (field == null && !isTemporaryDevice) {
                 field = Hawk.get(SUPPORTS_WRITING_CRC_AND_CONFIG_FILES)
             }
             return field
         }
         set(value) {
             field = value
-            Hawk.put(SUPPORTS_WRITING_CRC_AND_CONFIG_FILES, value)
+            save(SUPPORTS_WRITING_CRC_AND_CONFIG_FILES, value)
         }
 
     override var isMiniNode: Boolean? = null
         get() {
             if (field == null) {
-                // The default applies only when Hawk has nothing stored, and it is itself null
-                // when no device name is known.
-                field = Hawk.get(DEVICE_IS_A_MINI_NODE, matchDeviceNameToMiniNode())
+                field = if (isTemporaryDevice) {
+                    matchDeviceNameToMiniNode()
+                } else {
+                    // The default applies only when Hawk has nothing stored, and it is itself null
+                    // when no device name is known.
+                    Hawk.get(DEVICE_IS_A_MINI_NODE, matchDeviceNameToMiniNode())
+                }
             }
             return field
         }
         set(value) {
             field = value
-            Hawk.put(DEVICE_IS_A_MINI_NODE, value)
+            save(DEVICE_IS_A_MINI_NODE, value)
         }
 
     override var bleApiVersion: String? = null
         get() {
-            if (field == null) {
+            if (field == null && !isTemporaryDevice) {
                 field = Hawk.get(BLE_API_VERSION)
             }
             return field
         }
         set(value) {
             field = value
-            Hawk.put(BLE_API_VERSION, value)
+            save(BLE_API_VERSION, value)
         }
 
     /**
@@ -95,6 +103,44 @@
         if (isMiniNode == null && currentDeviceName != null) {
             // "a^" never matches any device name
             isMiniNode = currentDeviceName.matches(Regex("a^"))
+        }
+    }
+
+    /**
+     * Makes the properties describe the given device without saving it. The saved device stays in
+     * Hawk, and [endTemporaryDevice] brings it back.
+     */
+    fun useTemporaryDevice(name: String?, address: String?) {
+        isTemporaryDevice = true
+        deviceName = name
+        deviceAddress = address
+        // The details of the previous device say nothing about this one.
+        supportsWritingToExternalFlash = null
+        isMiniNode = null
+        bleApiVersion = null
+    }
+
+    /**
+     * Makes the properties describe the saved device again. Does nothing when no temporary device
+     * is in use.
+     */
+    fun endTemporaryDevice() {
+        if (!isTemporaryDevice) {
+            return
+        }
+        // Back to the unloaded markers, so the next reads load from Hawk. The flag must be cleared
+        // last, or the markers would overwrite the saved device.
+        deviceName = ""
+        deviceAddress = ""
+        supportsWritingToExternalFlash = null
+        isMiniNode = null
+        bleApiVersion = null
+        isTemporaryDevice = false
+    }
+
+    private fun <T> save(key: String, value: T) {
+        if (!isTemporaryDevice) {
+            Hawk.put(key, value)
         }
     }
 
